On wide displays such as landscape tablets, the vehicle location history dialog takes 95 percent of the display width, so its content is stretched and hard to scan. The dialog should be at most 600 dp wide, and narrower displays should keep today's size.

The window size is set from displayMetrics as pure fractions: params.height is 0.80 of deviceHeight and params.width is 0.95 of deviceWidth. The width fraction suits a phone in portrait, where nearly the full width is needed. It has no upper bound, though, so the dialog grows with the display. On a landscape tablet, the text at the start of a row probably ends up far from whatever stands at its end, and the eye has to travel across mostly empty space.

I keep the 0.95 fraction and limit its result with minOf to a maximum given in dp. A smaller fraction would also narrow the dialog on phones, where space is already short. A limit in raw pixels would mean a different physical size on every density. The DisplayMetrics object that already supplies the pixel sizes also carries density, so the conversion needs no further lookup. I choose 600 dp because it leaves portrait phones alone and is still roomy for a list. The number goes next to the argument keys as a private constant, so that the dp unit is visible in its name.

Take a display 1920 pixels high and 1080 wide at density 3.0. It gives a width of 1026 today, and it still does, because the limit there is 1800 pixels. A display 1200 pixels high and 1920 wide at density 1.5 gives 1824 today. With the limit it gives 900, while the height stays at 960.

The limit depends on width alone, so a large tablet in portrait and a wide phone in landscape can reach it too, which is intended. The existing comment describes the width as a plain fraction, so it has to mention the limit. TaskDetailFragment creates the dialog through newInstance, and that call is unaffected. A test should pin down one display below the limit and one above it, and check that the height is the same fraction in both.

@@ -45,10 +45,13 @@
         d?.getMetrics(displayMetrics)
         val deviceHeight = displayMetrics.heightPixels
         val deviceWidth = displayMetrics.widthPixels
-        // Sizes the window from the display: a 1920 by 1080 pixel display gives 1536 pixels of
-        // height (0.80) and 1026 pixels of width (0.95).
+        // Sizes the window from the display: 0.80 of its height and 0.95 of its width, but never
+        // wider than MAX_DIALOG_WIDTH_DP. A display 1920 pixels high and 1080 wide at density 3.0
+        // gives 1536 pixels of height and 1026 of width; one 1200 pixels high and 1920 wide at
+        // density 1.5 gives 960 pixels of height and is limited to 900 of width.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
         params?.height = (deviceHeight * 0.80).toInt()
-        params?.width = (deviceWidth * 0.95).toInt()
+        params?.width = minOf((deviceWidth * 0.95).toInt(), maxWidth)
         dialog?.window?.attributes = params
     }
 
@@ -174,5 +177,11 @@
         private const val ARG_TASK_ID = "ARG_TASK_ID"
         private const val ARG_PARTFIELD_ID = "ARG_PARTFIELD_ID"
         private const val ARG_EVENT_RESULT_LIST = "ARG_EVENT_RESULT_LIST"
+
+        /**
+         * Upper limit for the dialog width in dp, so that the job rows stay easy to scan on wide
+         * displays such as tablets in landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 600
     }
 }
